When a request comes back with a status of 300 or more, the listener gets only a plain IOException whose message reads "HTTP <code> for <url>". A listener that wants to treat a 404 differently from a 500, or from a dropped connection or a timeout, has to parse that message. Whatever explanation the server sent in the error response is thrown away unread. Listeners should be able to read the status code and any error body directly from the failure. The message text and the failure's general type must stay as they are, so that existing listeners keep working.

Today `fetch` reads the response code, and anything at or above 300 leads to `c.disconnect()` followed by `throw new IOException("HTTP " + code + " for " + url)`. The comment above that branch says plainly that the body is not read. In `send`, the catch block passes the IOException to `onRequestFailed` on the main looper. Every kind of failure therefore arrives as the same type: a refused connection, a read timeout and a server answering 404 all look alike. The only thing that tells them apart is the free-text message.

That matters for the listeners in this program. The fragment that handles station master requests branches on `requestType` inside `onRequestFailed`. The Uber manager switches on `requestType` there too. Neither can react to the status without string matching. A DELETE of a favourite that is already gone is a natural example. The server most likely answers 404, and a caller may want to treat that as success. Today it cannot do so cleanly.

I will add a public static nested exception class that extends IOException. It carries `statusCode`, `url` and `errorBody`, and its constructor builds exactly the same message string the code builds now. Extending IOException keeps the `catch (IOException e)` in `send` unchanged and keeps the `Exception` parameter of `onRequestFailed` valid. A listener that only logs `e.getMessage()` sees identical text. A listener that wants more can check `instanceof` and read the fields.

One alternative would be a third callback on `Listener` for HTTP errors. That would break every class that implements the interface: the favourites callback, the fragment, the Uber manager and the anonymous listener in the station master test. Another would be to keep the plain IOException and expose the code through a field on `HttpRequest`. The failure would then be split across two objects, and the result would depend on which request object a listener happens to hold. Carrying the data on the exception is the least disruptive choice and fits the existing `onRequestFailed(HttpRequest, Exception)` signature.

For the error body I will use `c.getErrorStream()`. `HttpURLConnection` gives the body of a failed response there, not through `getInputStream`, which throws for such statuses. It can return null, for example when the server sent no body or the connection has nothing to read. In that case `errorBody` stays null. Reading it can also fail partway. I do not want a broken error body to hide the status, so an IOException while reading it is swallowed and the status exception is still thrown with a null body. `disconnect()` still runs before the throw, as it does now.

To avoid writing the buffering code twice, I will pull the existing "transfer into a ByteArrayOutputStream and decode as UTF-8" logic into a small static `readBody(InputStream)` helper. The success path calls it inside the same try-with-resources it uses today, so the success result is byte-for-byte what it was. The error path wraps the error stream in its own try-with-resources so the stream is closed.

Some examples. A GET that returns 200 with the body "[]" gives "[]" to `onRequestSuccess`, before and after. A DELETE to the base URL plus "favourites/k" that returns 404 with the body "not found" currently reaches `onRequestFailed` as an IOException whose message is "HTTP 404 for " followed by that URL. After the change the message is the same, but the object is the new subclass with `statusCode` 404, `url` equal to that URL and `errorBody` "not found". A 500 with an empty body gives an empty-string `errorBody` if the stream exists, or null if the connection offers none. A timeout or an unreachable host still raises the ordinary IOException from the connection, so a listener can tell it apart by type.

There are some edge cases. Redirects are probably followed by the connection itself, so 3xx codes rarely reach this branch. When one does, `getErrorStream` most likely returns null and the exception still reports the code. Reading the error body is subject to the same 10 s read timeout as a normal read, so a slow error response can wait up to that long on each read before the failure is posted. That is the same limit a successful body already has. The error body is buffered whole in memory, just as the success body is.

Comments must stay true. The header comment at the top says statuses of 300 or more are failures. I will extend it to say the failure keeps the code and error body. The comment above the status check claims the body is not read, which will no longer hold, so I will rewrite it. I will also note on the `send` Javadoc and on `onRequestFailed` what a listener may receive. Cancellation is untouched: the `cancelled` check at delivery still drops both kinds of result.

A test should pin down several things. The message of the new exception is exactly "HTTP 404 for " plus the URL. It is an instance of IOException. `statusCode` and `url` match. `errorBody` holds the decoded text when the server sends one and is null when the error stream is absent. A 2xx response still returns the decoded body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each send on a shared cached thread pool and posts the body or the failure to the listener
  * on the main looper. fetch opens the connection, writes an optional JSON body, and treats any
- * status of 300 or more as a failure. Otherwise it reads the body as UTF-8. cancel sets a flag
+ * status of 300 or more as a failure that keeps the status code and any error body the server
+ * sent. Otherwise it reads the body as UTF-8. cancel sets a flag
  * that is checked just before delivery, so the network call still finishes but its result is
  * dropped; a new send clears that flag.
  */
@@ -25,9 +26,34 @@
  */
 public class HttpRequest {
     public interface Listener {
+        /**
+         * Called on the main thread. When the server answered with a status of 300 or more, e is
+         * a StatusException carrying the code and any error body; otherwise it is the IOException
+         * raised while connecting or reading.
+         */
         void onRequestFailed(HttpRequest request, Exception e);
 
         void onRequestSuccess(HttpRequest request, String result);
+    }
+
+    /**
+     * The failure given when the server answers with a status of 300 or more. Its message is
+     * "HTTP <code> for <url>", and the code and error body are kept so a listener can tell, for
+     * example, a 404 from a dropped connection without reading the message.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final int statusCode;
+        public final String url;
+        /** The error body decoded as UTF-8, or null if the server sent none or it was unreadable. */
+        public final String errorBody;
+
+        public StatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
     }
 
     /**
@@ -46,7 +72,10 @@
         this.listener = listener;
     }
 
-    /** Sends the request; a body, if any, is sent as JSON. */
+    /**
+     * Sends the request; a body, if any, is sent as JSON. A status of 300 or more reaches the
+     * listener as a StatusException.
+     */
     public void send(String method, String url, String body) {
         // Clearing the flag lets a request object that was cancelled earlier be sent again.
         cancelled = false;
@@ -88,17 +117,30 @@
         }
         int code = c.getResponseCode();
         // A status of 300 or more, for example 404 or 500, becomes a failure naming the code and
-        // the URL, and the body is not read.
+        // the URL; the error body, if the server sent one, is read and kept with it.
         if (code >= 300) {
+            String errorBody = null;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    errorBody = readBody(in);
+                } catch (IOException ignored) {
+                    // An unreadable error body still leaves the status to report.
+                }
+            }
             c.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            throw new StatusException(code, url, errorBody);
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // The whole body is buffered in memory before it is decoded.
-            in.transferTo(buf);
-            return buf.toString(StandardCharsets.UTF_8.name());
+            return readBody(in);
         }
+    }
+
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The whole body is buffered in memory before it is decoded.
+        in.transferTo(buf);
+        return buf.toString(StandardCharsets.UTF_8.name());
     }
 
     /** A response that arrives after this is dropped. */
